The tool window always opens at its packed size and at the same computed position on the screen. Anyone who moves it to a more convenient spot or enlarges it has to do so again in every new session. Please have the window come back at the size and place it had when it was last allowed to close. If that place is no longer on any attached screen, or nothing has been remembered yet, it should open as it does today. A maximized or minimized window should not overwrite the last normal placement.

The constructor decides the placement of the window, and it decides it from scratch each time. It takes a size in `frameSize`, caps that at the screen size, and calls `setLocation` with a quarter of the spare width and two thirds of the spare height. Nothing in that calculation depends on what the user did before, so a window that was moved or resized in one session starts over in the next.

The example in the comment there shows the effect. With a 1600x1000 screen and an 800x600 frame the window opens at (200, 266). Suppose the user drags it to (700, 100) and stretches it to 900x700. In the next session the present lines give (200, 266) and 800x600 again. With the new lines the stored rectangle is read back, the window opens at (700, 100) with 900x700, and `frameSize` holds 900x700 as well.

I need a moment to record the placement, and `canClose` already offers one. It computes `b` and shows the veto message when `b` is false. The opposite branch is where the window is cleared to go, so `saveBounds` belongs there. A refused close stores nothing, which is right, because the user is going to carry on working with the window. The returned value stays `b`, so the decision itself does not change.

The alternative is a component listener that writes on every move and resize. It would cover any way of leaving, but it writes many times during a single drag, and it could react to the events from the constructor's own positioning. I prefer the single write at the close decision. The cost is that a path which never asks this handler stores nothing; whether the tool has such a path still has to be checked. The result there would only be that the window opens at the previously stored place.

For storage I use `java.util.prefs.Preferences` with the user node of the package. It is in the standard library, it is per user, and it needs no file handling here. The node is shared by the whole package, so the four keys carry a `berFrame` prefix to keep clear of anything else that may be stored there. I call `flush` straight after writing, because a close may well be followed by the end of the process. If the flush fails I ignore the exception: a lost window position must not get in the way of closing.

Window state needs care. A maximized frame reports bounds that fill the screen, and a minimized one can report a position far outside it. Neither is somewhere the user wants to return to. `saveBounds` therefore returns early unless `getExtendedState` is `Frame.NORMAL`, and the values from the last normal close remain. I am relying on the frame class being an ordinary AWT `Frame` subclass, which it probably is, given how it is used.

Reading back must not strand the window. Someone may have closed it on a second monitor and later start without that monitor. `loadBounds` accepts the stored rectangle only if the middle of its top edge lies on one of the current screens, so that the title bar can be reached. Take a stored 800x600 window at (1700, 100) with a single 1600x1000 screen left: the tested point is (2100, 100), which is outside, so the method returns null and the default placement applies. Demanding that the whole rectangle fit would be too strict, since windows often hang slightly over an edge.

The first run is the other case that falls through. Every key defaults to 0, which makes an empty rectangle, and `isEmpty` leads to null. The `else` branch then performs the same `setLocation` call as now. I do not cap a restored size at the screen, because the user chose it and it may legitimately span two monitors. What I do have to do is set `frameSize` from the restored rectangle; otherwise that static field would describe the packed frame instead of the one actually opened.

There is a trap in initialization order. The constructor probably runs while the class is still being initialized, so a static `Preferences` field declared further down could still be null at that point. I make the keys string constants, which the compiler inlines, and fetch the node inside each method. The frame class goes through `setSimulation` and `getHasSimulink`, and the editor panel through the latter; neither method is involved in this, so those calls behave as before.

A test should pin four things. With no stored values the location matches the current formula. After an allowed close in normal state, a fresh start gives the same bounds and the same `frameSize`. A vetoed close, or one while maximized, leaves the stored values alone. A stored rectangle whose top middle is off every screen gives the default placement. These need a display and a separate process per start, so a manual check may be the practical route for some of them.

@@ -12,10 +12,16 @@
 import com.mathworks.mwswing.desk.DTWindowHandler;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +44,13 @@
     private static ShowFrame showFrame;
     private static SetSimulation setSimulation;
     private static Dimension frameSize;
+
+    // Preference keys for the remembered frame placement. They are compile-time constants, so the
+    // constructor can use them although it runs while the class is still being initialized.
+    private static final String PREF_X = "berFrameX";
+    private static final String PREF_Y = "berFrameY";
+    private static final String PREF_WIDTH = "berFrameWidth";
+    private static final String PREF_HEIGHT = "berFrameHeight";
 
     private BERTool() {
         ResourceBundle bundle = ResourceBundle.getBundle
@@ -55,6 +68,8 @@
                         !(BERTool.frame.getDataViewer().getExportFlags().contains(Boolean.FALSE))));
                 if (!b)
                     MJOptionPane.showMessageDialog(BERTool.frame, Util.getResources().getString("vetoClose"));
+                else
+                    BERTool.saveBounds();
                 return b;
             }
         };
@@ -77,10 +92,16 @@
             frameSize.height = scrnSize.height;
         if (frameSize.width > scrnSize.width) 
             frameSize.width = scrnSize.width;
-        // Sizes are first capped at the screen size. The frame is then placed a quarter of the
-        // spare width from the left and two thirds of the spare height from the top, so a
-        // 1600x1000 screen and an 800x600 frame give (200, 266).
-        frame.setLocation((scrnSize.width-frameSize.width)/4, (scrnSize.height-frameSize.height) * 2/3);
+        Rectangle saved = loadBounds();
+        if (saved != null) {
+            frame.setBounds(saved);
+            frameSize = saved.getSize();
+        } else {
+            // Sizes are first capped at the screen size. The frame is then placed a quarter of the
+            // spare width from the left and two thirds of the spare height from the top, so a
+            // 1600x1000 screen and an 800x600 frame give (200, 266).
+            frame.setLocation((scrnSize.width-frameSize.width)/4, (scrnSize.height-frameSize.height) * 2/3);
+        }
     }
 
     public static void show() {
@@ -134,6 +155,47 @@
         frame.setSimulation(simulation);
     }
 
+    /**
+     * Returns the frame placement remembered from an earlier session, or null if there is none or
+     * its title bar could not be reached on any of the current screens.
+     */
+    private static Rectangle loadBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(BERTool.class);
+        Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+            prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+        if (saved.isEmpty())
+            return null;
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            // The middle of the top edge stands for the title bar.
+            if (screen.contains(saved.x + saved.width/2, saved.y))
+                return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the current frame placement for the next session. A maximized or minimized frame
+     * leaves the previously remembered placement as it is.
+     */
+    private static void saveBounds() {
+        if (frame.getExtendedState() != Frame.NORMAL)
+            return;
+        Preferences prefs = Preferences.userNodeForPackage(BERTool.class);
+        Rectangle bounds = frame.getBounds();
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Losing the placement must not keep the tool from closing.
+        }
+    }
+
     private static class ShowFrame implements Runnable {
         public void run() {
             // isClosing is cleared after showing, so a frame reopened after close() counts as live
